The status line and the date line in a complaint's title pass their font sizes through scaledFontSize, but both keep a fixed line height of 24.sp. The text and the space reserved for it therefore follow different rules. Once the status text is scaled up, it can fill its whole line, and a status that wraps looks cramped. The line height of both texts should scale together with their font sizes, so that the intended spacing holds at any scale. It must also update whenever the scale does. A slightly taller title is acceptable; wording, colours, weights and base font sizes stay as they are.

The title draws two Text calls, one for the status and one for the update date. The status asks for scaledFontSize(20, 1.2f) and the date for scaledFontSize(16, 1.2f), so neither uses its nominal size directly. Both then pass a literal 24.sp as line height. That literal never goes through scaledFontSize, so the glyphs follow one rule and the line box follows another. This mismatch is the bug, and it sits entirely in the arguments of these two calls.

The nominal numbers show what the design intends. A size of 20 in a line of 24 gives a ratio of 1.2, and a size of 16 in a line of 24 gives 1.5. Those ratios only hold if size and line height are scaled alike. As soon as scaledFontSize returns something other than its first argument, the status and the date both drift away from them.

Take the status as an example, and assume that scaledFontSize multiplies by its factor, which is probably what it does when it scales. The size 20 becomes 24, while the line height stays at 24.sp, so the ratio falls from 1.2 to 1.0 and no leading is left. If the label wraps, its two rows sit directly against each other. With the line height scaled as well, 24 becomes 28.8 and the ratio is 1.2 again.

The date suffers less, but in the same way. Under the same assumption, 16 becomes 19.2 against a fixed 24, which gives a ratio of 1.25 instead of 1.5. With a scaled line height it is 28.8 over 19.2, which is 1.5. The 1.2f might instead be an upper limit on the user's font scale. In that case the fixed 24.sp would outgrow the text at large system settings, and sending it through the same function cures that too.

So I compute one lineHeight with scaledFontSize(HEADER_LINE_HEIGHT, HEADER_FONT_FACTOR) before the first Text and pass it to both. The function is already called here with an Int and a Float, and its result is already accepted as a fontSize, so it is a TextUnit and fits the lineHeight parameter. One value is enough, because both lines use the same nominal 24 today.

I considered writing 28.8.sp in place of 24.sp. That would bake the factor into a second number and would be wrong whenever scaledFontSize does not apply the full 1.2f. I also considered multiplying each scaled font size by its ratio. That needs two ratios, 1.2 and 1.5, and hides the 24 that the design actually specifies. Leaving out the line height and relying on the text style would change the look even without scaling, so I reject that as well.

The factor would now be needed in three calls, and it only makes sense if all three agree. I therefore give it a private name, HEADER_FONT_FACTOR, and do the same for the nominal line height. The font sizes 20 and 16 stay as literals at their calls, since each is used once. The constants hold the same Int and Float values as the literals they replace, so the font size results do not move.

One further detail matters for recomposition. Both calls pass 12779520, 6 as their changed masks, and in the second mask the value 6 marks the lineHeight parameter as static. That is true for a literal 24.sp, but it becomes false once the value comes from a function. If I left the 6, Text could skip its comparison of lineHeight and keep an old value after the scale changes. I set the second mask to 0 in both calls, which makes Text compare the line height itself. The first mask stays, because the font weight and letter spacing it describes are still constants. The default masks 129874 and 129360 stay too, because the set of supplied arguments is the same.

If scaledFontSize returns 24 for an input of 24, the title is laid out as it is today. Where it enlarges, both lines get taller; under the multiplying assumption that is 4.8 sp for each row of text. A parent with a fixed height could clip the result, so the places that host this title still have to be checked. I also rely on scaledFontSize being roughly proportional over the range 16 to 24. If it limits large sizes separately, the ratios would be approximate, and that is worth confirming in its code.

A test should compose the title at a scale where scaledFontSize changes its input and read the text layout results. It should pin the ratio of line height to font size at 1.2 for the status and 1.5 for the date. A second case should change the scale between two compositions and check that both line heights follow, which guards the changed masks. A long status that wraps in a narrow width makes a useful visual check. The header comment mentions 24 sp only for the date line, so I correct it to describe the shared, scaled line height.

@@ -1,9 +1,12 @@
 /*
  * Composes a complaint's status header: a status label chosen from the numeric status, then the
  * update date aligned to the end. The label text is chosen by the status code, and
- * ValidationUtils.colorForVariant colours it from that same code. Both font sizes go through
- * scaledFontSize with factor 1.2f. The status line uses normal weight at size 20; the date line
- * uses bold at size 16 with 24 sp line height.
+ * ValidationUtils.colorForVariant colours it from that same code. The status line uses normal
+ * weight at size 20; the date line uses bold at size 16. Both lines share a nominal line height
+ * of 24.
+ *
+ * The two font sizes and the line height all go through scaledFontSize with the same factor, so
+ * the spacing of each line keeps its proportion to the text when the text is scaled.
  */
 package app.requestdetails
 
@@ -24,6 +27,15 @@
 import app.theme.scaledFontSize
 import app.theme.textColor
 
+/**
+ * Factor handed to scaledFontSize for every text dimension of the header. Font sizes and line
+ * height must use the same one, otherwise the text outgrows its line or the line its text.
+ */
+private const val HEADER_FONT_FACTOR = 1.2f
+
+/** Line height of the status and date lines before scaling. */
+private const val HEADER_LINE_HEIGHT = 24
+
 internal class TitleContentLambda(
     private val state: ComplaintDetails
 ) : Function2<Composer, Int, Unit> {
@@ -40,27 +52,32 @@
                 614110001, 614110002 -> IconResolver.getAppString(R.string.status_scheduled)
                 else -> IconResolver.getAppString(R.string.status_received)
             }
+            // Shared by the status and date lines. It is scaled like their font sizes, because a
+            // fixed line height would leave no room between wrapped rows once the text grows.
+            val lineHeight = scaledFontSize(HEADER_LINE_HEIGHT, HEADER_FONT_FACTOR)
             // Text color is looked up from complaint.status, the same value that picked the
             // string. When status changes, label and colour update together.
             Text(
                 statusText,
                 null,
                 ValidationUtils.colorForVariant(composer, complaint.status),
-                scaledFontSize(20, 1.2f),
+                scaledFontSize(20, HEADER_FONT_FACTOR),
                 null,
                 FontWeight.Normal,
                 null,
                 0.25.sp,
                 null,
                 null,
-                24.sp,
+                lineHeight,
                 0,
                 false,
                 0, 0,
                 null,
                 null,
                 composer,
-                12779520, 6,
+                // The second mask is 0 because lineHeight is computed. Marking it static would
+                // let Text keep an outdated line height after the scale changes.
+                12779520, 0,
                 129874
             )
             // updateDate.value is cast to String, so any other runtime type throws
@@ -70,21 +87,22 @@
                 complaint.updateDate.value as String,
                 A.s_2.a(Modifier, 1.0f).padding(top = 2.dp),
                 textColor,
-                scaledFontSize(16, 1.2f),
+                scaledFontSize(16, HEADER_FONT_FACTOR),
                 null,
                 FontWeight.Bold,
                 null,
                 0.1.sp,
                 null,
                 TextAlign.End,
-                24.sp,
+                lineHeight,
                 0,
                 false,
                 0, 0,
                 null,
                 null,
                 composer,
-                12779520, 6,
+                // As above, lineHeight is not static, so Text has to compare it.
+                12779520, 0,
                 129360
             )
         } else {
